The effects picker test never checks that only one effect radio is ticked. On opening it confirms that E13 is checked, and after each click it confirms the stored effect and the wire pictures. It never looks at the other radios. A picker that leaves the previous choice ticked, or opens with two ticked, would still pass. The test should require exactly one checked radio, both on opening and after every click.

The test for the effects picker opens the screen and asserts that RadioButtonE13 is checked. It then clicks each radio from the radios table in turn. For each one it asserts the effect held in shakers.effect, the stored set_effect value and the two wire drawables. None of these checks says anything about the radios that were not clicked. The picker is the screen that shows the user which effect is active, so the radios are what the user reads. The five radios sit next to wire layouts, so they are probably not in one RadioGroup that clears the others for free. The picker has to do that itself, and the test does not check that it does.

Take the first loop step as an example. The picker opens with E13 checked, and the test clicks E11. Today the test passes as long as shakers.effect is 2, set_effect is "2" and the wires are effect_wire_b_2_1 and effect_wire_c_1_1. It still passes if E13 stays checked beside E11. With the new check, that state fails, and the message names the radio that is wrong: RadioButtonE13, expected false, actual true. The same applies on opening: a stray second radio checked next to E13 now fails where it passed before.

I want a small helper next to checked that takes the radio that should be on and the ids of all the radios. For each id it asserts that the radio is checked exactly when that id is the expected one. Each assertion uses the resource entry name as its message. I considered asking a RadioGroup for its checked id, but the layout probably has no single group, and that method would not report a second checked radio anyway. Going through checked for every id relies only on what the test already uses and catches both faults: the wrong radio on, and an extra radio on.

The ids come from the radios table, so the table has to be declared before the first assertion, and the ids are collected into an array from it. Moving the table up makes the comment "as its row in the table below also says" false, so that comment now points to the table above. The opening assertTrue on E13 becomes the stricter helper call, which also requires E13. Inside the loop the helper runs right after performClick, before the effect and preference checks. It is called with radio[0], so when the loop returns to E13 after E14, only E13 may be on. The remaining checks on effect, preferences and wires stay as they are, so nothing is loosened.

What the test now pins down is that exactly one of the five radios shows as checked when the screen opens and after every pick. The loop still ends on E15 and leaves effect 3 for the press that follows.

@@ -54,6 +54,15 @@
         return ((RadioButton) activity.findViewById(id)).isChecked();
     }
 
+    /** Fails unless the radio with the given id is the only one of ids that is checked. */
+    private static void onlyChecked(Activity activity, int id, int... ids) {
+        for (int other : ids) {
+            // The name of the radio is the failure message, naming the one in the wrong state.
+            assertEquals(activity.getResources().getResourceEntryName(other), other == id,
+                    checked(activity, other));
+        }
+    }
+
     @Test
     public void instrumentPickerStoresThePickAndChangesThePicture() throws Exception {
         shakers main = start();
@@ -82,18 +91,23 @@
         shakers main = start();
         shadowOf(main).clickMenuItem(R.id.tone_effect);
         myEffects picker = next(main, myEffects.class);
-        // Effect 1 is shown by radio E13 and wire 3, as its row in the table below also says.
-        assertTrue(checked(picker, R.id.RadioButtonE13));
-        assertEquals(R.drawable.effect_wire_b_2_3, picture(picker, R.id.linearLayout2));
-        assertEquals(R.drawable.effect_wire_c_3_1, picture(picker, R.id.linearLayout3));
-
         // radio button, effect, wire
         int[][] radios = {{R.id.RadioButtonE11, 2, 1}, {R.id.RadioButtonE12, 4, 2}, {R.id.RadioButtonE14, 5, 4},
                 {R.id.RadioButtonE13, 1, 3}, {R.id.RadioButtonE15, 3, 5}};
+        // The ids of all five radios, each checked against the one that should be on.
+        int[] ids = new int[radios.length];
+        for (int i = 0; i < radios.length; i++) ids[i] = radios[i][0];
+        // Effect 1 is shown by radio E13 alone and wire 3, as its row in the table above also says.
+        onlyChecked(picker, R.id.RadioButtonE13, ids);
+        assertEquals(R.drawable.effect_wire_b_2_3, picture(picker, R.id.linearLayout2));
+        assertEquals(R.drawable.effect_wire_c_3_1, picture(picker, R.id.linearLayout3));
+
         // Radios map to effects out of order, E13 to 1 and E15 to 3, and the loop ends on E15,
         // which leaves effect 3 when the picker closes.
         for (int[] radio : radios) {
             picker.findViewById(radio[0]).performClick();
+            // The clicked radio is the only one left checked, so the previous pick is cleared.
+            onlyChecked(picker, radio[0], ids);
             assertEquals(radio[1], shakers.effect);
             assertEquals("" + radio[1], prefs().getString("set_effect", ""));
             // Drawable ids are looked up by name, so wire 4 means effect_wire_b_2_4 and
